The VPN status only says whether some VPN is up on the device. A VPN that has nothing to do with the box, for example a company tunnel, therefore looks exactly like a working connection to the box. We need to be able to ask whether a running VPN actually leads to a given host, by name or by IP address. The answer must follow the VPN when its routes change, and it must be no when no VPN is up or the name cannot be resolved. What the existing running status reports must stay as it is.

`Status` has one field, `running`, and `update` fills it with `vpnNetworks.isNotEmpty()`. The set behind it holds bare `Network` objects, added in `onAvailable` and taken out in `onLost`. The callback is registered for networks with `NET_CAPABILITY_NOT_VPN` removed, and nothing in it asks what a network is for. The object is described as the VPN to the box, yet `running` really means that at least one VPN exists. What is lacking is any record of where those VPNs lead.

Two examples show the gap. Suppose the box is at 192.168.178.1 and the active VPN has the single route 192.168.178.0/24. Today the status is `Status(running = true)`. If the active VPN has only the route 10.8.0.0/24 instead, the status is `Status(running = true)` again, although no packet for the box goes through it. With routes recorded, `running` is still true in both cases, but `reaches` answers true for the first VPN and false for the second.

The platform already delivers what I need. `NetworkCallback` has `onLinkPropertiesChanged`, and `LinkProperties` carries the routes. I turn `vpnNetworks` into a map from `Network` to its routes. `onAvailable` enters the network with an empty list unless it is already there, `onLinkPropertiesChanged` stores the routes, and `onLost` keeps its present line, because `remove(network)` works on a map too. `running` remains true from `onAvailable` onwards, as it is now. Between that callback and the first link properties the route list is empty, so `reaches` says no for a moment and then corrects itself through the flow.

I considered narrowing `running` itself to VPNs that lead to the box. That would alter what the screens show today, and this object has no address for the box to compare with. I also considered identifying the VPN by the app that owns it, but that says nothing about which tunnel the app has opened. Routes answer the actual question, and the caller supplies the host. `Status` gets a second constructor parameter with a default, so `Status()` and `Status(true)` keep compiling.

The routes stay grouped by network instead of going into one flat list. Within one VPN the most specific matching route decides, so I pick the match with the longest prefix. If the routes of two VPNs were mixed, an exception in one could hide a valid route in the other. The type of the chosen route matters as well. A VPN can send 0.0.0.0/0 through the tunnel and exempt 192.168.178.0/24 with a throw route. For 192.168.178.1 the /24 wins, its type is not `RTN_UNICAST`, and the answer is no. `RouteInfo.type` is only public from API 33, so older versions treat every matching route as usable. There, an unreachable default route for IPv6 could yield a wrong yes for an IPv6 address, which I accept and state in a comment. The compile SDK has to be at least 33 for this, which still has to be checked.

Callers probably hold the server as text, so a check on `InetAddress` alone would push name resolution onto each of them. `RouterVpn.reaches` therefore takes a host, resolves it on `Dispatchers.IO` because `getAllByName` blocks, and returns false on `UnknownHostException`. It reads `status.value` after the lookup, so a slow DNS answer is not compared with outdated routes. If a name has several addresses, one that is covered is enough, since a dual-stack name often has only its IPv4 address inside the tunnel.

One trap is the empty host. `getAllByName("")` returns the loopback address, and a VPN with 0.0.0.0/0 matches 127.0.0.1. Without a guard, an unset server would count as reached. Loopback traffic never enters a VPN, so `Status.reaches` rejects it in general, which also covers a literal 127.0.0.1.

There is one visible side effect: `status` now also emits when only the routes change or when a second VPN comes up, where equal values were swallowed before. The screens that collect it merely recompose and read `running`, and one of them repeats its check for the installed app, which is harmless. All map access still goes through `update` and its lock, so the published lists match the networks they belong to.

Tests should pin down the two single-route examples, the exempted /24 under a default route on API 33, the loopback address under a default route, and an unresolvable name. They should also send `onAvailable`, `onLinkPropertiesChanged` and `onLost` in order, and check that `running` goes true and then false while `routes` fills and empties. Since these are platform classes, such tests probably need Robolectric or mocked `RouteInfo` objects.

@@ -4,18 +4,43 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.RouteInfo
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.obbelia.softphone.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import java.net.InetAddress
+import java.net.UnknownHostException
 
-/** Das VPN zur Box: ob es läuft, und die VPN-App öffnen oder installieren. */
+/** Das VPN zur Box: ob es läuft, wohin es führt, und die VPN-App öffnen oder installieren. */
 object RouterVpn {
-    data class Status(val running: Boolean = false)
+    /**
+     * [running]: irgendein VPN des Geräts ist oben, nicht zwingend das zur Box.
+     * [routes]: die Routen je laufendem VPN; leer, bis Android sie gemeldet hat.
+     */
+    data class Status(val running: Boolean = false, val routes: List<List<RouteInfo>> = emptyList()) {
+        /** Ob eines der laufenden VPNs zu [address] führt. Das Gerät selbst liegt nie hinter einem VPN. */
+        fun reaches(address: InetAddress): Boolean =
+            !address.isLoopbackAddress && routes.any { carries(it, address) }
+
+        /** Es zählt die genaueste passende Route; ist sie eine Ausnahme, führt das VPN nicht hin. */
+        private fun carries(tunnel: List<RouteInfo>, address: InetAddress): Boolean {
+            val route = tunnel.filter { it.matches(address) }
+                .maxByOrNull { it.destination.prefixLength }
+                ?: return false
+            // Den Typ einer Route verrät Android erst ab 13; davor gilt jede als nutzbar.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                route.type == RouteInfo.RTN_UNICAST
+        }
+    }
 
     /** Die VPN-App, mit der sich das Handy mit dem VPN der Fritz!Box verbindet (WireGuard). */
     private const val VPN_PACKAGE = "com.wireguard.android"
@@ -23,8 +48,8 @@
     private val mutableStatus = MutableStateFlow(Status())
     val status: StateFlow<Status> = mutableStatus
 
-    /** Die VPN-Netze, die gerade oben sind. */
-    private val vpnNetworks = mutableSetOf<Network>()
+    /** Die VPN-Netze, die gerade oben sind, mit ihren Routen. */
+    private val vpnNetworks = mutableMapOf<Network, List<RouteInfo>>()
     private var watched: Context? = null
 
     /** Folgt den VPN-Netzen des Geräts; läuft eines, ist [status] running. Einmal je App. */
@@ -40,7 +65,10 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
         manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update { vpnNetworks.add(network) }
+            override fun onAvailable(network: Network) = update { vpnNetworks.getOrPut(network) { emptyList() } }
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = update {
+                vpnNetworks[network] = linkProperties.routes
+            }
             override fun onLost(network: Network) = update { vpnNetworks.remove(network) }
         })
     }
@@ -48,7 +76,21 @@
     private fun update(change: () -> Unit) {
         synchronized(vpnNetworks) {
             change()
-            mutableStatus.value = Status(vpnNetworks.isNotEmpty())
+            mutableStatus.value = Status(vpnNetworks.isNotEmpty(), vpnNetworks.values.toList())
+        }
+    }
+
+    /**
+     * Ob ein laufendes VPN zu [host] führt, Name oder IP-Adresse. Einen Namen löst das DNS auf;
+     * gelingt das nicht, ist die Antwort nein.
+     */
+    suspend fun reaches(host: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val addresses = InetAddress.getAllByName(host)
+            val current = status.value
+            addresses.any { current.reaches(it) }
+        } catch (e: UnknownHostException) {
+            false
         }
     }
 
